The success and failure callbacks of the sell progress list each spell out how the pull-to-refresh and load-more indicators are stopped, and the two versions disagree: only the failure path tolerates a refresh layout that is not there yet. The success path also checks for empty results needlessly. Stop the indicators the same way for both outcomes, tolerating a missing layout, and leave the displayed rows as they are today.

Both result callbacks start with the same chore: calling finishRefresh(true) and finishLoadMore(true) on mRefreshLayout. In onFailure the pair sits behind a null check, while onSuccess calls it bare. Nothing in the two methods justifies that difference, since either result ends the same request. As it stands, anyone who changes how the indicators stop has to do it twice and has to wonder whether the missing check in onSuccess is deliberate.

onSuccess also tests its payload more than it needs to. It returns early when data is null, and then wraps addAll in CollectionUtils.isNotEmpty. Past the early return, that second test can only filter out an empty list, and adding an empty list to an ArrayList leaves its rows alone anyway. The null check has to stay, because it is what keeps a null payload from clearing the current rows on a refresh.

I move the two finish calls and the null check into one private method, finishIndicators, and call it first in both callbacks. I considered going further and having both callbacks share the list handling as well, with a failure treated as a refresh with no rows. I decide against it: onFailure would have to invent an empty list and pass a flag just to reach list.clear(), which is harder to read than the two lines it has now. I also keep the guarded form rather than the bare one, since dropping the check would take away tolerance that onFailure has today.

Take a refresh with two rows on screen and an empty data list. The present lines clear the list, skip addAll and notify the adapter, which leaves zero rows; the new lines clear it, add nothing and notify, again zero rows. With isRefresh false, two existing rows and one new one, both versions end with three rows in the same order. With data null, both stop the indicators and return with the two rows untouched. The one difference is a success that arrives while mRefreshLayout is null: today finishRefresh throws at once, whereas afterwards a null payload returns quietly. A non-null payload gets as far as sellProgressAdapter, which initRecyclerView creates, so it probably still fails there if the view was never set up. I leave that alone, because onFailure has the same limit.

The activity holding this fragment resets pageNum to 1 and calls getServerData(true), so its signature and the public field stay as they are. The comment explaining the null check moves with the check and now speaks of any result, not only a failure. A test should pin down the replace, append, empty and null cases of onSuccess, that onFailure empties the list, and that both finish calls happen in each callback, including the null payload case.

@@ -117,35 +117,37 @@
     public void onSuccess(boolean isRefresh, List<PlanSellProgressResult> data) {
         // Both indicators are finished before the null check, so a null payload still stops the
         // refresh animation and leaves the current rows as they are.
-        mRefreshLayout.finishRefresh(true);
-        mRefreshLayout.finishLoadMore(true);
+        finishIndicators();
         if (data == null) {
             return;
         }
 
-        // A refresh replaces the rows; otherwise a non-empty result is appended after the existing
-        // ones.
+        // A refresh replaces the rows; otherwise the result is appended after the existing ones.
         if (isRefresh) {
             list.clear();
         }
-
-        if (CollectionUtils.isNotEmpty(data)) {
-            list.addAll(data);
-        }
+        list.addAll(data);
 
         sellProgressAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailure() {
-        // The null check covers a failure that arrives while mRefreshLayout is not yet found. The
-        // rows are then cleared, so the empty view shows instead of stale data.
+        finishIndicators();
+        // The rows are cleared, so the empty view shows instead of stale data.
+        list.clear();
+        sellProgressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the refresh and load-more indicators once a request has ended, whatever its outcome.
+     * The null check covers a result that arrives while mRefreshLayout is not yet found.
+     */
+    private void finishIndicators() {
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh(true);
             mRefreshLayout.finishLoadMore(true);
         }
-        list.clear();
-        sellProgressAdapter.notifyDataSetChanged();
     }
 
     private void initRecyclerView() {
